Doctors viewing credits they can claim get no hint that claiming for a year has a cut-off date; they only find out when they tap to claim. Show the deadline in the claimable section's header, or say that claiming has closed, so nobody misses it.

The screen already knows the cut-off. The claim branch in `select` opens the name and ID dialog only if `SelectYear` is the current year, or if the date from `CommonUtil.getNextYearMount(fragment.SelectYear,1,1,15,"yyyy-MM-dd")` is not before today. That date never reaches the user. The header of the claimable section shows only the item count and sets `moreTV` to `GONE`, so there is an unused text slot right where the deadline matters.

I could repeat the date expression in the header, but then the header and the tap could drift apart if the rule changes. Instead I move the date and the condition into two small private functions on the fragment, next to `showClaimDetail`, and have both the header and `select` use them. `ClickListener` already works through `fragment`, and as a nested class it can call private members. The condition itself keeps the same comparisons in the same order, so which taps are accepted does not change.

Take `SelectYear` "2023", for which the arguments 1, 1, 15 probably give 2024-01-15. On 2024-01-10 the header today reads "可申领项目（2）" for two items and nothing more; with the change it also shows "申领截止：2024-01-15". On 2024-01-20 it shows "申领已截止", and a tap does not open the dialog, just as now. If the selected year is the current year, claiming is always open and the header shows the date computed for that year.

A test should pin down the current year, a past year before its cut-off, the cut-off day itself, and the day after, checking each time that the header text agrees with what a tap does. The cut-off day should count as open, provided that `isTime1BeforeTime2` is a strict comparison, which its name suggests but which still has to be checked. I also want to look at the layout to confirm that the longer text fits in `more_tv`.

@@ -211,6 +211,20 @@
         }
     }
 
+    /**
+     * Cut-off date for claiming credits of SelectYear, formatted as "yyyy-MM-dd".
+     */
+    private fun getClaimDeadline()=CommonUtil.getNextYearMount(SelectYear,1,1,15,"yyyy-MM-dd")
+
+    /**
+     * True while credits of SelectYear can be claimed: always in the current year, and for other
+     * years until the cut-off date has passed.
+     */
+    private fun isClaimOpen():Boolean{
+        return TextUtils.equals(CommonUtil.getTodayTime("yyyy"),SelectYear)||
+            !CommonUtil.isTime1BeforeTime2(getClaimDeadline(),CommonUtil.getTodayTime("yyyy-MM-dd"),"yyyy-MM-dd")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showClaimDetail(){
         // Clears earlier sections, then adds them in the fixed order study, exam, apply, claimed,
@@ -250,7 +264,13 @@
             val moreTV=claimGXView.findViewById<TextView>(R.id.more_tv)
             val contentLin=claimGXView.findViewById<LinearLayout>(R.id.contentLin)
             titleTV.text="可申领项目（"+this.applyClaim.size+"）"
-            moreTV.visibility=View.GONE
+            // Same rule as the claim button, so the header agrees with what a tap does.
+            moreTV.visibility=View.VISIBLE
+            if(isClaimOpen()){
+                moreTV.text="申领截止："+getClaimDeadline()
+            }else{
+                moreTV.text="申领已截止"
+            }
             addItemView(this.applyClaim,3,contentLin)
             ContentViewCountry?.addView(claimGXView)
         }
@@ -433,8 +453,7 @@
                 }
                 3->{
                     // a past year can still be claimed until the cut-off date computed from it
-                    if(TextUtils.equals(CommonUtil.getTodayTime("yyyy"),fragment.SelectYear)||
-                        !CommonUtil.isTime1BeforeTime2(CommonUtil.getNextYearMount(fragment.SelectYear,1,1,15,"yyyy-MM-dd"),CommonUtil.getTodayTime("yyyy-MM-dd"),"yyyy-MM-dd")){
+                    if(fragment.isClaimOpen()){
                         // Prefills the dialog with the cached name and ID number; the result goes
                         // to SelectCallBack together with this item.
                         DialogUtil.showEdit1Dialog2(fragment.mActivity as FragmentActivity,true,"信息确认",fragment.docInfo?.doctorName,fragment.docInfo?.identity,"请输入姓名","请输入身份证号",fragment.resources.getString(R.string.confirm1),SelectCallBack(this,forecast))
